When a Hummer page is routed to DRN, the params map is shared between the two sides. The DRN page receives the very same map object that the Hummer page holds, and result maps coming back through the callback are passed along as the same object too. Any change one side makes to its map afterwards, such as adding, removing or clearing entries, shows up on the other side. Each side should own its own params, so that what one framework does to its map after the hand-off cannot change what the other one holds.

Today the adapter converts a Hummer `NavPage` into the DRN `NavPage` by copying six fields, and `drnPage.params = page.params` hands over the reference itself. The comment above that line says so openly: both pages hold the same map object. The callback wrapper works the same way in the other direction. The `Map<String, Object> params` that the DRN side passes to `a` goes straight into `callback.a(params)`, so the Hummer callback receives the DRN framework's own map instance.

That sharing is the weakness. This adapter sits between two navigation frameworks that know nothing about each other. The DRN navigator may decorate, normalise or trim the params it is given, and the Hummer caller may keep using or reusing its page after `d` returns. With a shared map, each of those changes leaks across the boundary. A DRN result map that the DRN side reuses or clears after the callback returns would also empty the map that the Hummer callback kept. The bug does not announce itself, because nothing fails at the moment of hand-off. The damage shows up later as params that changed without anyone touching them on that side.

A concrete case shows it. Take a Hummer page whose params are {orderId: "42"}. Under the present lines, if the DRN navigator puts a key such as "from" into the params of the page it receives, then `page.params` on the Hummer side also becomes {orderId: "42", from: ...}. The two are one map. Under the new lines the DRN page gets its own `HashMap` holding {orderId: "42"}. The DRN side can add "from" to it, and the Hummer page still holds {orderId: "42"}. For the callback, take a DRN result of {status: "ok"} whose map is cleared once delivery finishes. Today a Hummer callback that kept the map ends up with {}. With the change it keeps {status: "ok"}.

The fix belongs in the two converters, because they are the only points where data crosses from one framework's types into the other's. I add one private static helper, `copyParams`, which returns null for null and otherwise a new `HashMap` built from the given map. Both directions use it, so the rule sits in one place rather than being written inline twice. `toDrnNavPage` assigns `copyParams(page.params)`, and the callback wrapper forwards `copyParams(params)`. This needs `java.util.HashMap` imported next to the existing `java.util.Map`.

I considered making the Hummer side wrap the map as unmodifiable before handing it over. That would stop DRN from mutating the Hummer map, but it would not protect the DRN page from later changes on the Hummer side. It would also make any legitimate in-place change on the DRN side throw, which alters behaviour that DRN code may rely on. A plain copy keeps both sides fully mutable, each on its own map, and that is the mildest change that removes the coupling.

Null handling has to stay exactly as it is. A page with null params must still produce a DRN page with null params, not an empty map, because code downstream may tell "no params" apart from "empty params". Likewise a callback fired with null must still pass null on. The helper therefore passes null through untouched. The null-callback branch of `toDrnNavCallback`, which returns null rather than a wrapper, is not affected, and neither is the routing decision in `d`.

The copy is shallow, which is a limit worth stating. Nested maps or lists inside params are still shared between the two sides. A deep copy would have to guess at the value types, and these are arbitrary `Object`s, so I keep it shallow and note that in the comments. Iteration order may differ from the source map, since `HashMap` does not keep insertion order. Params here are looked up by key, so that probably does not matter, but it is a small change in observable shape.

The comments have to follow the code. The file header gains a sentence saying params maps are copied at each crossing. The callback javadoc no longer says the map is forwarded unchanged; it now says a copy is forwarded. The comment in `toDrnNavPage` that describes by-reference assignment would become false, so I rewrite it to say the two pages hold separate maps with the same top-level entries. The public, final signatures of both converters stay as they are, and the `HummerHelper` construction with a `DJHummerIntentCreator` is untouched.

A test should pin down four things. After `toDrnNavPage`, the DRN page's params are equal to the source params but are not the same instance, and changing either one leaves the other as it was. A page with null params yields a DRN page with null params. A wrapper built by `toDrnNavCallback` delivers a map equal to, but not identical with, the one passed to `a`, and a null map is delivered as null. A null callback still converts to null.

@@ -2,7 +2,8 @@
  * Routes Hummer page navigation. For a page the DRN utility accepts, it copies the Hummer NavPage
  * and NavCallback into the DRN framework's own types and hands them to the default HummerDrn
  * navigator. Every other page goes to the parent. The two converters are public and final, so
- * other code can call them but subclasses cannot override them.
+ * other code can call them but subclasses cannot override them. Params maps are copied at each
+ * crossing, so neither side sees the other's later changes to its map.
  */
 package com.didi.alvilix.driver.hummer;
 
@@ -14,6 +15,7 @@
 import com.didi.hummer.adapter.navigator.impl.DefaultNavigatorAdapter;
 import com.didi.hummer.adapter.navigator.impl.IntentCreator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A null callback maps to null rather than to a wrapper. Otherwise the wrapper forwards the
-     * params map from the DRN side, unchanged, to the original callback.
+     * A null callback maps to null rather than to a wrapper. Otherwise the wrapper forwards a
+     * shallow copy of the params map from the DRN side to the original callback, so the DRN
+     * framework's own map is never handed out. A null map is forwarded as null.
      */
     public final com.didi.drn.hummer.framework.adapter.navigator.NavCallback toDrnNavCallback(final NavCallback callback) {
         if (callback == null) {
@@ -54,7 +57,7 @@
                 @Override
                 public void a(Map<String, Object> params) {
                     if (callback != null) {
-                        callback.a(params);
+                        callback.a(copyParams(params));
                     }
                 }
             };
@@ -63,14 +66,25 @@
 
     public final com.didi.drn.hummer.framework.adapter.navigator.NavPage toDrnNavPage(com.didi.hummer.adapter.navigator.NavPage page) {
         // Copies six fields one by one; any other NavPage field is not carried over. params is
-        // assigned by reference, so both pages hold the same map object.
+        // copied shallowly, so the two pages hold separate maps with the same top-level entries.
         com.didi.drn.hummer.framework.adapter.navigator.NavPage drnPage = new com.didi.drn.hummer.framework.adapter.navigator.NavPage();
         drnPage.id = page.id;
         drnPage.url = page.url;
         drnPage.sourcePath = page.sourcePath;
         drnPage.animated = page.animated;
         drnPage.closeSelf = page.closeSelf;
-        drnPage.params = page.params;
+        drnPage.params = copyParams(page.params);
         return drnPage;
     }
+
+    /**
+     * Returns a new map with the same top-level entries, or null for null. Nested values are not
+     * copied, so maps or lists inside params are still shared between the two sides.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
 }
